The maximum-price watcher on the filter screen puts whatever is typed straight into the price query. A maximum above the known top price, one below the current minimum, or text that is not a plain number (a stray letter, a comma) all end up in the "(price:MIN TO MAX)" filter as typed, so the search can get an inverted or malformed range. Screens that want it should be able to have the typed maximum held inside the minimum and maximum prices, with unreadable input falling back to the top price. Today's behaviour should stay the default for existing callers.

Right now every keystroke in the max field goes through the same path in onTextChanged. The watcher reads binding.maxInput, removes the price symbol, and stores the result in priceRef.element. It then builds "(price:" + minPrice.element + " TO " + priceRef.element + ")" and passes that string twice to a new FilterModel on the FilterActivity. The text is never checked. afterTextChanged steps in only when the stripped text is exactly empty, and then uses maxPrice.element as the upper bound. Any other text is taken on trust.

That is the gap. With minPrice 10.0 and maxPrice 500.0, typing "900" gives "(price:10.0 TO 900)", which goes past the range the screen was set up with. Typing "5" gives "(price:10.0 TO 5)", an inverted range that probably returns nothing. Typing "12a" gives "(price:10.0 TO 12a)", which the search side probably cannot parse at all. The watcher already holds both bounds in minPrice and maxPrice, so it has what it needs to keep the query sensible. It just uses minPrice only as the lower bound and maxPrice only for the empty case.

I want this as an option, not a change in behaviour. ParentFilterAdapter builds the watcher through the five-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one with clampToRange set to false. The new constructor takes the flag and stores it in a public final field, in line with the other public final fields. With the flag off, nothing a user sees changes.

The resolving logic belongs in one small private method that turns the typed text into the upper bound used in the query. onTextChanged calls it once, keeps the result in a local, and appends that local in both StringBuilders where priceRef.element stood. I deliberately leave priceRef.element holding the text as typed. It is a shared Ref that the creating code probably reads back, and afterTextChanged relies on it being empty to apply its fallback. Writing a clamped value back into it would change what that shared holder means. So the priceRef javadoc gains a sentence saying it stays raw even when clamping is on. The header comment also notes the optional clamping.

Inside the method, the flag off or an empty text returns the text unchanged. Returning empty unchanged matters. onTextChanged still builds "(price:10.0 TO )" for an empty field and afterTextChanged still replaces it with "(price:10.0 TO 500.0)", so that existing comment stays true. With the flag on, I trim the text and accept it only if it matches "\d+(\.\d+)?". I do not lean on Float.parseFloat alone, because it also accepts "NaN", "Infinity", "250f" and hex forms. Those would either slip through the comparisons or reach the query in a form the search would not expect. Anything that fails the pattern falls back to String.valueOf(maxPrice.element), the same bound the empty case uses.

For text that matches, I parse it as a float. Above maxPrice.element it becomes String.valueOf(maxPrice.element), below minPrice.element it becomes String.valueOf(minPrice.element), and otherwise I return the trimmed text itself. I do not re-format an in-range value through String.valueOf, because a float such as 12345678 prints as "1.2345678E7". The typed digits are the safer form. The clamped values use String.valueOf(float), which prints exactly as StringBuilder.append(float) already does for minPrice, e.g. "500.0". So a clamped query looks just like the fallback query afterTextChanged builds today.

Worked through with minPrice 10.0 and maxPrice 500.0 and the flag on: "900" now gives "(price:10.0 TO 500.0)" where it gave "(price:10.0 TO 900)". "5" gives "(price:10.0 TO 10.0)" where it gave "(price:10.0 TO 5)". "12a" gives "(price:10.0 TO 500.0)". "250" still gives "(price:10.0 TO 250)". In every case priceRef.element keeps "900", "5", "12a" or "250". With the flag off, all of these come out exactly as they do now.

There are a few edge cases. Whitespace only, such as " ", is not empty, so afterTextChanged does not step in. With the flag on, the trimmed text fails the pattern, and the query still gets the maxPrice fallback at once. A very long run of digits parses to Infinity, which is above maxPrice and so gets clamped. A value a hair above the maximum, like "500.00001", parses to the same float as 500.0 and passes unchanged. That is harmless, since the search side probably handles it as 500. Digits with a comma decimal separator fail the pattern and fall back to the maximum. That is conservative, but better than sending a malformed query.

A test should build the watcher with a FilterActivity host and minPrice 10.0, maxPrice 500.0. It should pin down that the five-argument constructor still yields "(price:10.0 TO 900)" and "(price:10.0 TO 12a)". With the flag on it should check "900" gives an upper bound of 500.0, "5" gives 10.0, "12a" and " " give 500.0, and "250" stays "250". It should also check that priceRef.element holds the unclamped text afterwards, and that an emptied field still ends at "(price:10.0 TO 500.0)" through afterTextChanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the maximum-price field of the filter screen and keeps FilterActivity.filterModel in
  * step with it. Each edit strips the price symbol, stores the remaining text in the shared
- * priceRef, and builds a "(price:MIN TO MAX)" query from minPrice and that text. Once the field is
+ * priceRef, and builds a "(price:MIN TO MAX)" query from minPrice and that text. With clampToRange
+ * on, the text used in the query is held between minPrice and maxPrice, and unreadable text falls
+ * back to maxPrice. Once the field is
  * empty, the query falls back to the stored maxPrice. The Kotlin Ref holders let this watcher
  * share values with the code that created it.
  */
@@ -21,24 +23,60 @@
 public final class PriceRangeTextWatcher implements TextWatcher {
     /**
      * Holds the current max text without the symbol. It is written on each change and read again
-     * in afterTextChanged.
+     * in afterTextChanged. It always keeps the text as typed, even when clampToRange changes the
+     * bound used in the query.
      */
     public final ObjectRef<String> priceRef;
     public final ParentFilterAdapter host;
     public final FloatRef minPrice;
     public final FloatRef maxPrice;
     public final ParentFilterAdapter.ParentFilterViewHolder binding;
+    /**
+     * When true, the typed max is held between minPrice and maxPrice before it goes into the
+     * query, and text that is not a plain number falls back to maxPrice.
+     */
+    public final boolean clampToRange;
 
     public PriceRangeTextWatcher(ObjectRef<String> priceRef, ParentFilterAdapter host, FloatRef minPrice, FloatRef maxPrice, ParentFilterAdapter.ParentFilterViewHolder binding) {
+        this(priceRef, host, minPrice, maxPrice, binding, false);
+    }
+
+    public PriceRangeTextWatcher(ObjectRef<String> priceRef, ParentFilterAdapter host, FloatRef minPrice, FloatRef maxPrice, ParentFilterAdapter.ParentFilterViewHolder binding, boolean clampToRange) {
         this.priceRef = priceRef;
         this.host = host;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.binding = binding;
+        this.clampToRange = clampToRange;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Gives the upper bound for the price query. Without clampToRange the typed text is used as
+     * it is. With it, a plain decimal such as "250" or "19.99" is kept when it lies between
+     * minPrice and maxPrice, a value outside that range is replaced by the nearer bound, and any
+     * other text falls back to maxPrice. An empty text stays empty so afterTextChanged still
+     * handles it.
+     */
+    private String resolveUpperBound(String typed) {
+        if (!this.clampToRange || typed.equals("")) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return String.valueOf(this.maxPrice.element);
+        }
+        float value = Float.parseFloat(trimmed);
+        if (value > this.maxPrice.element) {
+            return String.valueOf(this.maxPrice.element);
+        }
+        if (value < this.minPrice.element) {
+            return String.valueOf(this.minPrice.element);
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,18 +87,20 @@
 
         // Only a FilterActivity host holds a filter model. Example: minPrice 10.0 and a field
         // reading "250" give "(price:10.0 TO 250)" for both FilterModel arguments, because the
-        // float prints with ".0".
+        // float prints with ".0". With clampToRange and maxPrice 500.0, a field reading "900"
+        // gives "(price:10.0 TO 500.0)" instead, while priceRef still holds "900".
+        String upperBound = resolveUpperBound(this.priceRef.element);
         if (this.host.context instanceof  FilterActivity){
             ((FilterActivity)  this.host.context).filterModel = new FilterModel((new StringBuilder())
                     .append("(price:")
                     .append(this.minPrice.element)
                     .append(" TO ")
-                    .append(this.priceRef.element)
+                    .append(upperBound)
                     .append(')').toString(),(new StringBuilder())
                     .append("(price:")
                     .append(this.minPrice.element)
                     .append(" TO ")
-                    .append(this.priceRef.element)
+                    .append(upperBound)
                     .append(')').toString());
         }
 
